Offer descriptions shown as numbered steps are rendered from HTML, so a step can contain an anchor element, but tapping that link does nothing today. The link is underlined yet inert, which confuses users following the steps. Screens that want it should be able to turn on tappable links in the step texts. Screens that do not opt in should keep exactly today's touch behaviour.

The adapter renders each step with Html.fromHtml, so an anchor element in the string becomes a URLSpan inside the Spanned text placed in mAdContextTextView. A TextView only forwards touches to such spans when it has a movement method that understands them. Nothing in the binding sets one, so links are drawn but never fire. The descriptions probably come from offer texts split into steps by the hosting activity, and those can easily contain a link to the thing the user is asked to install or visit.

The standard remedy is LinkMovementMethod, which dispatches taps on ClickableSpans (including URLSpan, which opens the target with an ACTION_VIEW intent). I can't simply switch it on for everyone. Installing a movement method also makes the TextView focusable and clickable, so it could swallow taps meant for the row or change scrolling feel in screens that never show links. So I make it an adapter-wide option, off by default, set through a setter next to setmAdContents. Like that method, it calls notifyDataSetChanged so already bound rows pick up the change. The option lives on the adapter, not in the holder constructor, because holders are created per view type and recycled. The decision has to be reapplied on every bind, just like the text.

Recycling is the main edge case. If the option is turned off after some rows were bound with it on, those holders still carry LinkMovementMethod. In the off branch I therefore clear the movement method, but only when one is actually set. A holder that never had one is left untouched and keeps whatever focus and click settings the layout gave it. With the option off and a fresh holder, binding does exactly what it does now. Setting null on an already-null method would not run TextView's focusable and clickable fix-up either, so it could not change that.

As an example, take a step string such as "Open <a href=...>the offer page</a> and sign up". Today it shows "Open the offer page and sign up" with "the offer page" underlined, and tapping it does nothing. With the option enabled, the same text appears, and tapping the underlined part starts a view intent for the href target. A plain step like "Complete level 5" looks and behaves the same either way, apart from the TextView becoming focusable while the option is on. The existing caller keeps compiling and behaving identically, because it only constructs the adapter and calls setmAdContents.

A test should bind a holder with the option on and assert that getMovementMethod is a LinkMovementMethod. It should then turn the option off, rebind the same holder, and assert the method is null again. It should also check that a holder never exposed to the option keeps a null movement method and unchanged clickable state. The only new import is android.text.method.LinkMovementMethod, from the platform the file already depends on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets anchor tags in the step texts open when tapped. Off by default so rows keep their
+     * current touch handling; changing it redraws all rows.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        this.mLinksClickable = linksClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TimelineView.getTimeLineViewType(position, getItemCount());
@@ -66,6 +76,12 @@
         // position + 1 numbers the steps 1, 2, 3 rather than from zero.
         holder.mTimeLineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.shape_solid_grey_circle), ContextCompat.getColor(mContext, R.color.black), position + 1);
         holder.mAdContextTextView.setText(Html.fromHtml(mAdContents[position]));
+        if (mLinksClickable) {
+            holder.mAdContextTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (holder.mAdContextTextView.getMovementMethod() != null) {
+            // Undo link handling left on a recycled holder bound while the option was on.
+            holder.mAdContextTextView.setMovementMethod(null);
+        }
     }
 
     @Override
@@ -75,4 +91,5 @@
 
     private Context mContext;
     private String[] mAdContents;
+    private boolean mLinksClickable;
 }
